The banner carousel depends on timing. If Dart calls fetchData before native code has assigned bannerList, it gets error "1" straight away, and a list that arrives later is never delivered for that request. The list is also lost when Android recreates the fragment. An early request should wait and receive the banners once they are assigned. If the fragment is destroyed first, the request should get today's error. Assigning null should still mean that error. A list that was already assigned should survive recreation, unless the host has supplied a newer one.

Today fetchData decides everything at the moment Dart calls it. If bannerList is null, it calls result.error with code "1" and the message "数据为空". Otherwise it serializes the list with Gson and calls result.success. Nothing remembers that a request failed, and bannerList is a plain property with no setter logic, so a later assignment has no effect on a request that was already refused.

The cause is that null stands for two different situations. It can mean that the host has not assigned anything yet, or that the host assigned null because there are no banners. In the first case an error is premature, because the data may be a moment away. In the second case the error is the right answer and has to stay. JourneyingInfosFragment creates the carousel through newInstance, which takes no banners, so the list can only reach the fragment by a separate assignment. Whether that assignment beats Dart's first request is probably a matter of how fast the banners load.

I want to hold the early MethodChannel.Result and answer it later. A Result can be completed after the handler has returned, so this needs no new method name and no change in what Dart sends or receives. The obvious alternative is to push the list to Dart when it is assigned, but that needs a call that the Dart side would have to learn. Retrying from Dart would also work, but it would only hide the ordering problem behind polling. Keeping the reply on the native side leaves the exchange as it is.

To separate the two meanings of null, I add a bannersAssigned flag that the bannerList setter turns on for any value, null included. fetchData then answers at once when the flag is set and stores the Result in pendingResults when it is not. The property keeps its name, its type and its initial null, so the host keeps assigning it exactly as it does now. The initializer writes the backing field directly and does not run the setter, so a new fragment starts with the flag at false.

Suppose Dart asks first and the host assigns a list of two banners shortly afterwards. Under the present lines Dart receives error "1" and the two banners are never sent for that request. Under the new lines fetchData stores the Result, the setter runs answerPendingResults, and Dart receives success with a JSON array of two objects. If the host assigns null instead, the waiting request receives error "1" with "数据为空". If the host assigns an empty list before Dart asks, the reply is the string "[]", both now and afterwards.

Flutter requires channel replies on the main thread, and the setter now may send one. Until now an assignment from a worker thread only wrote a field, so I do not want it to start failing. The setter therefore goes through runOnUiThread, which runs the block immediately on the main thread and posts it from any other thread. If the fragment has no activity yet, the block is skipped. That is harmless, because Dart cannot have asked before the fragment is attached, and a request that comes later sees the flag.

Dart may ask more than once before the list is there, so pendingResults is a list and not a single field. A single field would drop the earlier Result and leave that Dart future open forever. answerPendingResults copies the list and clears it before it replies, because a Result must be completed only once. Every waiting request gets its own reply from the same bannerList.

Waiting also needs an end. If the host never assigns anything, the requests must not stay open past the life of the fragment, so onDestroy calls answerPendingResults before super.onDestroy(). At that point bannerList is still null, so each waiting request gets the same error "1" that it would have received immediately before. I considered a timeout as well, but any duration would be a guess about the network, and it would bring the premature error back on slow connections. The consequence is that Dart sees a pending call instead of a quick error while the list is missing. How the Dart widget looks during that wait still has to be checked.

Recreation is the other half of the same problem. When Android rebuilds the fragment from saved state, the new instance starts with a null bannerList, and today its first fetchData gets the error. With waiting alone, that request could stay open until the fragment is destroyed if the host does not assign the list again. So onSaveInstanceState stores the list and onCreate reads it back. I store it as the Gson string, because the class already produces that form and BannerNew does not need to be Serializable or Parcelable.

In onCreate a list that the host has already assigned takes precedence over the saved one, and the bannersAssigned check ensures that. If the saved string cannot be parsed, the exception is logged and the fragment behaves as if nothing had been assigned, so a bad saved value cannot crash the restore. An assigned null is not saved. After recreation such a fragment waits for the host again, which seems right because the host may have banners by then.

Serialization is now needed for both the reply and the saved state, so it moves into encodeBannerList, which returns null for a null list or after a Gson failure. The failure is still logged with logTag, and replyWithBanners turns a null string into error "1" with the same message as before. The KLog.a line that prints the JSON stays with the reply, so saving state does not write it.

Tests should pin down the order of events. A request before assignment must get no reply at first and then exactly one success, and two early requests must both be answered. An assignment of null must produce error "1", both for a waiting request and for a later one. Destroying the fragment with a waiting request must produce that error once. Recreating the activity after a list was assigned must give the same JSON without a second assignment, and a list assigned before onCreate must win over the saved one.

@@ -3,7 +3,8 @@
  * gives it the banner list set from native code. After the view is created, a method channel on
  * the engine's messenger is passed to FlutterMethodChannelUtil with this fragment, which then
  * answers Dart through the EngineBindingsDelegate callbacks. onDestroy clears the handler.
- * bannerList must be assigned before Dart asks for data, or fetchData replies with an error.
+ * A fetchData request that comes before bannerList is assigned waits for the assignment, and gets
+ * an error if the fragment is destroyed first. An assigned list is kept in the saved state.
  */
 package com.evmera.map.ui.fragment
 
@@ -40,11 +41,29 @@
 
     /**
      * Set by the caller; fetchData turns it into a JSON string with Gson and answers a null list
-     * with error code "1".
+     * with error code "1". Assigning it, null included, also answers the requests waiting for it.
      */
     var bannerList: List<BannerNew>? = null
+        set(value) {
+            field = value
+            bannersAssigned = true
+            // Dart may only be answered on the main thread.
+            activity?.runOnUiThread { answerPendingResults() }
+        }
+
+    /**
+     * False until bannerList is assigned, so that "no banners" differs from "not known yet".
+     */
+    private var bannersAssigned = false
+
+    /**
+     * fetchData requests that came before the list; used on the main thread only.
+     */
+    private val pendingResults = mutableListOf<MethodChannel.Result>()
 
     companion object {
+
+        private const val STATE_BANNER_LIST = "carousel_banner_list"
 
         fun newInstance(): CarouselFragment   {
             // The result is cast to CarouselFragment, so the builder must create that type;
@@ -60,19 +79,11 @@
     }
 
     override fun fetchData(result: MethodChannel.Result) {
-        if (bannerList == null) {
-            result.error("1", "数据为空", "")
+        if (bannersAssigned) {
+            replyWithBanners(result)
         } else {
-            // A serialization failure is logged and reported with the same code "1" and message as
-            // the null case.
-            try {
-                val jsonString = Gson().toJson(bannerList)
-                KLog.a("CarouselFragment", "jsonString is $jsonString")
-                result.success(jsonString)
-            } catch (e: Exception) {
-                KLog.e(logTag, "${e.message ?: ""}")
-                result.error("1", "数据为空", "")
-            }
+            // Answered by the bannerList setter, or by onDestroy if no list ever comes.
+            pendingResults.add(result)
         }
     }
 
@@ -81,6 +92,8 @@
     }
 
     override fun onDestroy() {
+        // Requests still waiting for a list get the error of a null list.
+        answerPendingResults()
         super.onDestroy()
         methodChannel?.setMethodCallHandler(null)
     }
@@ -101,6 +114,23 @@
 
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A list the host has already assigned is newer than the saved one.
+        if (bannersAssigned) return
+        val savedJson = savedInstanceState?.getString(STATE_BANNER_LIST) ?: return
+        try {
+            bannerList = Gson().fromJson(savedJson, Array<BannerNew>::class.java).toList()
+        } catch (e: Exception) {
+            KLog.e(logTag, "${e.message ?: ""}")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        encodeBannerList()?.let { outState.putString(STATE_BANNER_LIST, it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The channel is created only if the engine is available at this point; its name must
@@ -115,4 +145,31 @@
         getFlutterEngine()?.let { GeneratedPluginRegistrant.registerWith(it) }
     }
 
+    private fun answerPendingResults() {
+        val waiting = pendingResults.toList()
+        pendingResults.clear()
+        waiting.forEach { replyWithBanners(it) }
+    }
+
+    private fun replyWithBanners(result: MethodChannel.Result) {
+        val jsonString = encodeBannerList()
+        if (jsonString == null) {
+            result.error("1", "数据为空", "")
+        } else {
+            KLog.a("CarouselFragment", "jsonString is $jsonString")
+            result.success(jsonString)
+        }
+    }
+
+    // Null for a null list and for a serialization failure, which is logged.
+    private fun encodeBannerList(): String? {
+        val banners = bannerList ?: return null
+        return try {
+            Gson().toJson(banners)
+        } catch (e: Exception) {
+            KLog.e(logTag, "${e.message ?: ""}")
+            null
+        }
+    }
+
 }
